The tag-filtered designer list handler writes the first page of each reply to the designer list cache, but the rules for that cache exist only inside its reply handling. The key is built inline from the list constant and the two tag ids, and the cached page is a bare 0. Any screen that wants to show the cached list first has to rebuild both rules by hand, and a small slip means it silently never finds anything. Other code should be able to get the exact key and page index this handler uses, with stored keys left as they are today.

Right now the handler remembers the page, tagCategoryId and tagId from the request in onEncode. When a reply with code 200 arrives, it checks that the data object exists and its content is not empty. Then, if mPage equals 0, it saves the content under GET_DESIGNER_LIST + tagCategoryId + tagId. Finally it completes the future with the whole data object. The comment in onHandle and the javadoc on mPage describe this. The mPage javadoc also points out that the detail handler uses 1 as its first page, not 0.

The cache is only useful if something reads it. A reader has to repeat two facts held privately in this file: the order and manner of the key concatenation, and the page index that counts as "first" for this list. The page rule is easy to get wrong here in particular, because the mPage javadoc itself says a neighbouring handler uses a different first page. The key rule has its own quirks. A null id becomes the text null, and the two ids are joined with no separator. A reader written independently might reasonably trim nulls or add a separator, and then it would never find the entries written here.

So the feature is to publish both rules from this class. I add a public constant FIRST_PAGE with the value 0 and a public static getCacheKey(tagCategoryId, tagId). The handler then uses them itself, so the writer and any reader cannot drift apart. The handler is registered by class in the future implementation and is probably created reflectively, so an instance setter or an instance method would be awkward for screens to reach. Static members need no handler instance.

I considered fixing the key format while I am at it. Joining without a separator means ids "3" and "17" give the same suffix "317" as ids "31" and "7". Null ids also produce "nullnull" for the unfiltered list. But the cache probably outlives the process, and entries already stored under today's keys would be orphaned by any new format. The task is to expose the existing rule, not to redesign it. So getCacheKey returns exactly GET_DESIGNER_LIST + tagCategoryId + tagId, in that order. Its javadoc documents the join and the null behaviour so readers know what they get.

Here are two examples, now and afterwards. A page-0 request with tagCategoryId "3" and tagId "7" and non-empty content saves under the constant followed by "37" today. It saves under getCacheKey("3", "7") afterwards, which is the same string. A request with both ids null saves under the constant followed by "nullnull" in both cases. A page-1 request caches nothing now and still caches nothing, because the condition becomes mPage == FIRST_PAGE with FIRST_PAGE at 0. The future is completed with res.getData() as before, so callers of the handler see no difference.

The string concatenation also works if GET_DESIGNER_LIST is not itself a String. The ids are Strings, so the expression is a String either way, and the helper's String return type holds for whichever type the constant has. I keep the existing Chinese inline comment next to the page check untouched.

Several comments need to follow the change. The file header gains a sentence saying the key and page index are public for readers. The mPage javadoc now refers to FIRST_PAGE while keeping the note about the detail handler. The comment in onHandle about the key format moves to getCacheKey, and onHandle's own comment just says the key comes from that method.

A test should check the following. getCacheKey("3", "7") equals GET_DESIGNER_LIST + "37". getCacheKey(null, null) equals GET_DESIGNER_LIST + "nullnull". FIRST_PAGE is 0. And a handler fed a page-0 request and a 200 reply with content saves under the helper's key, while a page-1 request saves nothing.

@@ -2,6 +2,8 @@
  * Handles a tag-filtered designer list reply. It caches the first page's content keyed by tag
  * category and tag, then completes the future with the whole data object. onEncode records the
  * page and both tag ids from the request so that onHandle can use them once the reply arrives.
+ * The cached page index and the cache key are public so that screens reading the designer list
+ * cache can look up exactly what this handler writes.
  */
 package com.evlaria.app.future.handler.http;
 
@@ -22,11 +24,27 @@
 
 public class GetDesignerNewListHandler extends EvlaRiaHttpHandler {
 
+    /**
+     * The only page of this list whose content is cached. Pages count from 0 here.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds the key under which the first page of a tag-filtered designer list is cached. The
+     * list constant is followed directly by tagCategoryId and then tagId, with no separator:
+     * ids "3" and "7" give the constant followed by "37", and a null id appears as the text null.
+     * Readers of the designer list cache should use this so their key matches the one written here.
+     */
+    public static String getCacheKey(String tagCategoryId, String tagId) {
+        return EvlaRiaCst$REQUEST_API.GET_DESIGNER_LIST + tagCategoryId + tagId;
+    }
+
 
     private String tagCategoryId;
     private String tagId;
     /**
-     * Here the first page is 0, unlike the detail handler, which caches page 1.
+     * Page of the request being answered; only {@link #FIRST_PAGE} is cached. Here the first page
+     * is 0, unlike the detail handler, which caches page 1.
      */
     private int mPage;
 
@@ -52,14 +70,13 @@
 
         GetDesignerNewListResp res = mGson.fromJson(json, GetDesignerNewListResp.class);
         if (res.getCode() == 200) {
-            // Caching needs both a data object and non-empty content. The key joins the list
-            // constant with tagCategoryId and tagId: ids "3" and "7" give the constant followed by
-            // "37", and a null id appears as the text null.
+            // Caching needs both a data object and non-empty content. The key comes from
+            // getCacheKey, so readers of the cache can build the same one.
             if (res.getData() != null && ListUtil.isNotEmpty(res.getData().getContent())) {
-                if (mPage == 0){//只缓存第一页
+                if (mPage == FIRST_PAGE){//只缓存第一页
                     EvlaRiaApplication.mCacheFactory
                             .getDesignerListCache()
-                            .save(EvlaRiaCst$REQUEST_API.GET_DESIGNER_LIST + tagCategoryId + tagId, res.getData().getContent());
+                            .save(getCacheKey(tagCategoryId, tagId), res.getData().getContent());
                 }
             }
             mme.getFuture().commitComplete(res.getData());
